The delivery-slot checkout screen is built twice. The tablet and phone paths of onCreate each contain their own copy of the HTML rewrite, the listener wiring, the page load and a full WebViewClient. The tablet test itself is also repeated in three places. Any change to how the page is prepared or how a slot choice is caught has to be made twice and kept in step by hand. The screen should have one setup path and one interception rule shared by both layouts. Only the parts that really differ, theme, orientation, layout, view ids and header, should stay device-specific. Nothing the user sees or the server receives should change.

Today onCreate asks the TelephonyManager for the phone type and treats PHONE_TYPE_NONE as a tablet. It then runs one of two long branches. Each branch reads the "_html" extra, runs replaceAll with the two delivery action resources, appends getSubmitScript(), looks up the WebView and the confirm button, sets the click listeners, calls load and attaches a WebViewClient. The two anonymous WebViewClient classes have identical bodies. Each checks the URL for "%7BactionForm.fasciaConsegna%7D=", shows the progress dialog, starts a new ConfirmTask, or else shows the fasciaWarning dialog, and returns true. The phone copy even carries a comment saying it is the same interception as the tablet client.

The parts that really differ are few. The tablet path calls setTheme before super.onCreate, locks landscape with setRequestedOrientation, inflates tab_checkoutweb, uses the tab_webCheckout and tab_checkoutConfirmBtn ids, and sets the header_tablet drawable at the end. The phone path inflates checkoutweb and uses webCheckout and checkoutConfirmBtn. Everything else is duplicated text. That duplication is the weakness. If the slot parameter name changes, or the html preparation gains a step, a maintainer has to find and change both copies, and nothing stops them from drifting.

The tablet decision is duplicated as well. onPostExecute and onOptionsItemSelected each fetch the TelephonyManager again and compare getPhoneType() with PHONE_TYPE_NONE. The comment in onCreate even promises that all three pick the same screens, but that promise rests on three copies of the same expression.

My plan keeps the two branches only where they differ and moves everything shared below them. The theme has to be set before super.onCreate, so I cannot hoist super.onCreate above the branch. The tablet branch still calls setTheme and then super.onCreate. The phone branch calls super.onCreate directly, and both hide the home icon and title as they do now. Each branch then sets its content view, assigns wv and assigns the confirm button. After the branch, shared code sets the confirm listener, loads the prepared page, wires the back image, attaches the client and, for tablets only, sets the header drawable. This keeps the order the original used: confirm listener, load, back listener, WebViewClient, then the header. Reading the extra and rewriting the html now happen after the views are found rather than before, but those steps touch no views, so nothing observable moves.

The confirm button is a LinearLayout in the tablet layout and an ImageButton in the phone layout. Only setOnClickListener is ever called on it, so I hold it as a plain View named confirm and drop the casts. The local is declared before the branch and assigned in both arms, so the compiler accepts it as definitely assigned. I keep the LinearLayout and ImageButton imports as they stand. They are harmless, and stripping imports is not what this work is about.

The html preparation becomes a small private method, prepareHtml. It reads "_html", applies replaceAll with the same two string resources and appends getSubmitScript(). I keep the existing remark that replaceAll treats the old-action resource as a regular expression, because that remains true and still matters to anyone editing the resource. The original Italian markers stay with their lines.

The interception becomes a private inner class, SlotWebViewClient, with the single shouldOverrideUrlLoading body. I considered keeping an anonymous class assigned to a local and reusing it. A named inner class reads better, though, and it sits next to ConfirmTask, which it starts. Its comment merges the explanations the two copies carried: only URLs with the encoded slot field name count as a choice, anything else shows the warning, and returning true keeps the page on screen. The note that a fresh ConfirmTask is needed on each submission stays with the task creation.

For the device test I add a private isTablet() that does the TelephonyManager lookup once and returns whether the phone type is PHONE_TYPE_NONE. I store the result in a new private boolean field, tablet, in onCreate. I considered calling isTablet() from all three places. However, the phone type of a device does not change during an activity's life, and an orientation or configuration change recreates the activity, which runs onCreate again anyway. Reading a field set once makes the "all three agree" comment literally true instead of true by coincidence. onPostExecute and onOptionsItemSelected then just test tablet. ConfirmTask is a non-static inner class, so it reads the outer field directly. onPostExecute runs on the UI thread after onCreate has finished, so the field is always set by then.

Edge cases stay as they were. If "_html" is missing, prepareHtml throws a NullPointerException at replaceAll, exactly where the inline code threw before, since both called replaceAll on the extra without a check. The WebViewClient is attached after load is called, as before. load runs asynchronously and the user cannot have tapped confirm yet, so the first navigation still reaches the client in practice. load still depends on wv being assigned, and both branches assign wv before the shared tail calls load, so the existing comment about that ordering still holds. I move that comment to the shared code.

Take a concrete run on a phone. The extra holds a page whose form action matches delivery_old_action. prepareHtml returns the same string with that action replaced and the hidden script appended. That is exactly what the phone branch built inline before. The user taps the ImageButton, onClick sees an id other than title_btn_slide_back, and submit runs javascript:__go(). The form is sent with GET to a URL that contains "%7BactionForm.fasciaConsegna%7D=2". SlotWebViewClient finds the marker, shows "attendere prego" and starts ConfirmTask with that URL. The task then calls goToAddressContract with the URL plus "&json=true". Before and after, that call receives the same string.

Now a tablet, where phone type is NONE. The theme is applied before super.onCreate, landscape is locked, tab_checkoutweb is inflated and the header drawable is set last, as today. Suppose the page instead navigates to a URL without the slot marker, for example because a link was followed. The client shows the error dialog with fasciaWarning and returns true. On success ConfirmTask opens TabCheckoutAddressActivity with "_form", chosen through the tablet field rather than a fresh TelephonyManager query, and the same value comes out.

onOptionsItemSelected keeps its two blocks. The tablet block still handles the cart with CLEAR_TOP plus NO_HISTORY, the private area with the login check, and exit. The phone block still delegates to AppHelper. Only the condition that selects between them changes from the inline phone type comparison to tablet. Its changeCollapsedState handling and the super fallbacks are untouched.

Nothing outside the activity is affected. The class name, the ConfirmTask class and its constructor, the "_html" and "_form" extras, and the public onClick all stay the same. The cart activities that open this screen with an explicit Intent keep working without change.

A test should pin the device split and the shared flow. Under a mocked phone type of NONE, the activity should inflate the tablet layout, request landscape and set the header background. Under any other phone type it should inflate the phone layout and request no orientation. In both cases the loaded html should equal the extra with the action replaced and the submit script appended. The installed client should return true for every URL, start a ConfirmTask only when the encoded slot marker is present, and otherwise show the fasciaWarning dialog. Finally, a successful task should open TabCheckoutAddressActivity or CheckoutAddressActivity according to the same tablet decision made in onCreate.

@@ -51,15 +51,21 @@
 	 * on as the "_form" extra.
 	 */
 	private CheckoutForm form;
+	/**
+	 * True when the device has no phone radio and the tablet layouts are used. Set once in
+	 * onCreate, before any screen is chosen.
+	 */
+	private boolean tablet;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// A phone type of NONE is taken to mean a tablet. onPostExecute and onOptionsItemSelected
-		// repeat the same test, so all three pick the same tablet or phone screens.
-		TelephonyManager tm = (TelephonyManager) (getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-		int phoneType = tm.getPhoneType();
-		if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+		// The tablet test runs once here. onPostExecute and onOptionsItemSelected read the same
+		// field, so all three pick the same tablet or phone screens.
+		tablet = isTablet();
+		// Only the confirm button's type differs between the layouts, so it is kept as a View.
+		View confirm;
+		if (tablet) {
 			// sono in tablet
 
 			setTheme(R.style.TabCoopshopThemeSlideBack);
@@ -70,97 +76,55 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			setContentView(R.layout.tab_checkoutweb);
-
-			// This page is the delivery HTML that ContractActivity passes in. replaceAll reads the
-			// old-action resource as a regular expression, not as a literal string.
-			String html = (String) getIntent().getSerializableExtra("_html");
-
-			// Cambio l'azione
-			html = html.replaceAll(getString(R.string.delivery_old_action),
-					getString(R.string.delivery_new_action));
-
-			// Cambio il form
-			html += getSubmitScript();
-
-			// wv must be assigned before load(html), because load configures and fills this view.
 			wv = (WebView) findViewById(R.id.tab_webCheckout);
-			LinearLayout btn = (LinearLayout) findViewById(R.id.tab_checkoutConfirmBtn);
-			btn.setOnClickListener(this);
-			load(html);
-			back = (ImageView) findViewById(R.id.title_btn_slide_back);
-			back.setOnClickListener(this);
-
-			wv.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Only URLs containing the encoded slot field name count as a slot choice. Any
-					// other navigation shows the slot warning dialog instead. Returning true in
-					// both cases stops the WebView from loading the URL itself, so the page stays
-					// on screen.
-					if (url.indexOf("%7BactionForm.fasciaConsegna%7D=") != -1) {
-						AppHelper.showProgressDialog(CheckoutWebActivity.this,
-								"attendere prego");
-						// A new task is created on every matching submission, because an AsyncTask
-						// can be executed only once.
-						task = new ConfirmTask(url);
-						task.execute((Void) null);
-					} else
-						AppHelper.showDialog(
-								CheckoutWebActivity.this
-										.getSupportFragmentManager(),
-								R.string.error,
-								getString(R.string.fasciaWarning));
-					return true;
-				}
-			});
-			// Only the tablet branch gets the tablet header drawable.
-			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header_tablet));
+			confirm = findViewById(R.id.tab_checkoutConfirmBtn);
 		} else {
 			super.onCreate(savedInstanceState);
 			getSupportActionBar().setDisplayShowHomeEnabled(false);
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
+			// The phone layout sets no theme and does not lock orientation.
 			setContentView(R.layout.checkoutweb);
-
-			String html = (String) getIntent().getSerializableExtra("_html");
-
-			// Cambio l'azione
-			html = html.replaceAll(getString(R.string.delivery_old_action),
-					getString(R.string.delivery_new_action));
-
-			// Cambio il form
-			html += getSubmitScript();
-
-			// The phone branch wires up the same flow with the phone layout. It sets no theme and
-			// does not lock orientation.
 			wv = (WebView) findViewById(R.id.webCheckout);
-			ImageButton btn = (ImageButton) findViewById(R.id.checkoutConfirmBtn);
-			btn.setOnClickListener(this);
-			load(html);
-			back = (ImageView) findViewById(R.id.title_btn_slide_back);
-			back.setOnClickListener(this);
-
-			wv.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// This is the same interception as the tablet client: a slot URL starts
-					// ConfirmTask, and anything else shows the warning.
-					if (url.indexOf("%7BactionForm.fasciaConsegna%7D=") != -1) {
-						AppHelper.showProgressDialog(CheckoutWebActivity.this,
-								"attendere prego");
-						task = new ConfirmTask(url);
-						task.execute((Void) null);
-					} else
-						AppHelper.showDialog(
-								CheckoutWebActivity.this
-										.getSupportFragmentManager(),
-								R.string.error,
-								getString(R.string.fasciaWarning));
-					return true;
-				}
-			});
-		}
+			confirm = findViewById(R.id.checkoutConfirmBtn);
+		}
+
+		// Both layouts get the same page, listeners and interception from here on. wv must be
+		// assigned before load, because load configures and fills this view.
+		confirm.setOnClickListener(this);
+		load(prepareHtml());
+		back = (ImageView) findViewById(R.id.title_btn_slide_back);
+		back.setOnClickListener(this);
+
+		wv.setWebViewClient(new SlotWebViewClient());
+
+		if (tablet) {
+			// Only the tablet layout gets the tablet header drawable.
+			getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.header_tablet));
+		}
+	}
+
+	/**
+	 * A phone type of NONE is taken to mean a tablet.
+	 */
+	private boolean isTablet() {
+		TelephonyManager tm = (TelephonyManager) (getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
+		return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+	}
+
+	/**
+	 * Builds the page to show from the delivery HTML that ContractActivity passes in as "_html".
+	 * replaceAll reads the old-action resource as a regular expression, not as a literal string.
+	 */
+	private String prepareHtml() {
+		String html = (String) getIntent().getSerializableExtra("_html");
+
+		// Cambio l'azione
+		html = html.replaceAll(getString(R.string.delivery_old_action),
+				getString(R.string.delivery_new_action));
+
+		// Cambio il form
+		html += getSubmitScript();
+		return html;
 	}
 
 	@Override
@@ -213,6 +177,33 @@
 			onBackPressed();
 		} else {
 			submit();
+		}
+	}
+
+	/**
+	 * Intercepts the page's navigation for both layouts. Only URLs containing the encoded slot
+	 * field name count as a slot choice. Any other navigation shows the slot warning dialog
+	 * instead. Returning true in both cases stops the WebView from loading the URL itself, so the
+	 * page stays on screen.
+	 */
+	private class SlotWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.indexOf("%7BactionForm.fasciaConsegna%7D=") != -1) {
+				AppHelper.showProgressDialog(CheckoutWebActivity.this,
+						"attendere prego");
+				// A new task is created on every matching submission, because an AsyncTask
+				// can be executed only once.
+				task = new ConfirmTask(url);
+				task.execute((Void) null);
+			} else
+				AppHelper.showDialog(
+						CheckoutWebActivity.this
+								.getSupportFragmentManager(),
+						R.string.error,
+						getString(R.string.fasciaWarning));
+			return true;
 		}
 	}
 
@@ -251,10 +242,8 @@
 			task = null;
 
 			if (success) {
-				// Repeats the tablet test from onCreate to choose the matching address activity.
-				TelephonyManager tm = (TelephonyManager) (getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-				int phoneType = tm.getPhoneType();
-				if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+				// Uses the tablet decision made in onCreate to choose the matching address activity.
+				if (tablet) {
 					// sono in tablet
 					Intent activityTabCheckoutAddress = new Intent( CheckoutWebActivity.this, TabCheckoutAddressActivity.class);
 					activityTabCheckoutAddress.putExtra("_form", form);
@@ -292,10 +281,7 @@
         // Set to false for the items handled here. Any other item takes the superclass result.
         boolean changeCollapsedState = false;
 
-        TelephonyManager tm = (TelephonyManager) (getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        int phoneType = tm.getPhoneType();
-
-        if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+        if (tablet) {
             // sono in tablet
             switch (item.getItemId()){
                 case R.id.showCartItem:
